The logger builder lets callers choose the module name, auto flush and encryption, but secondary properties are always switched on. A caller who wants events without them has no way to get such a logger. The builder should let callers turn them off, and keep them on by default.

Today `Builder.build()` calls `createLogger` with a literal `true` as the last argument. Every logger built through the builder therefore has `enableSecondaryProperties` set. Both `newLogger` factories also pass `true`. The constructor and `config()` already carry the flag through. `config()` copies `this.enableSecondaryProperties` into the decorator. So the logger and its base class probably support the flag being false, but no public path can ever produce that value. The gap is in the builder.

The builder already handles the other options in a fixed way. It keeps a field with a default value, has a fluent setter that returns `this`, and reads the field in `build()`. I will follow that pattern with an `enableSecondaryProperties(boolean)` setter and a field that defaults to `true`. I could add another `newLogger` overload instead. That would spread options over many static signatures, and the builder exists to avoid exactly that. I will not change `newLogger` or `createLogger`. They already take the flag as a parameter.

The default must stay `true`, so that `new Builder()` and `new Builder(id)` build the same loggers as they do now. Callers that go through `Alex.newLoggerBuilder` then see no difference unless they call the new setter. The Builder's class comment says secondary properties are always enabled. That will no longer be true, so the comment needs rewording to say they are enabled unless turned off. The flush handling is untouched: the builder still always supplies a non-null behavior, so it never asks the service.

Take `new Builder("shop").build()`. Today it yields a logger with flush equal to AUTO's ordinal, encryption off and secondary properties on. It yields exactly the same after the change. Take `new Builder("shop").enableSecondaryProperties(false).build()`. That call does not compile today. After the change it yields a logger whose `enableSecondaryProperties` is false, and `config()` on that logger produces a decorator that also carries false. A test should check both cases. It should also check that chaining `enableAutoFlush(false)` with the new setter keeps EXPLICIT_ONLY, so the options stay independent.

@@ -125,12 +125,13 @@
 
     /**
      * Always builds with a non-null flush behavior (AUTO by default), so unlike newLogger it never
-     * asks the service; secondary properties are always enabled.
+     * asks the service; secondary properties are enabled unless turned off.
      */
     public static class Builder {
         private String moduleName = "default";
         private Alex.FlushBehavior flushBehavior = Alex.FlushBehavior.AUTO;
         private boolean enableEncrypt = false;
+        private boolean enableSecondaryProperties = true;
     
         public Builder() {
     
@@ -153,8 +154,16 @@
             return this;
         }
 
+        /**
+         * Secondary properties are enabled by default; passing false builds a logger without them.
+         */
+        public Builder enableSecondaryProperties(boolean enableSecondaryProperties) {
+            this.enableSecondaryProperties = enableSecondaryProperties;
+            return this;
+        }
+
         public AppEventsLogger build() {
-            return AppEventsLogger.createLogger(this.moduleName, this.flushBehavior, this.enableEncrypt, true);
+            return AppEventsLogger.createLogger(this.moduleName, this.flushBehavior, this.enableEncrypt, this.enableSecondaryProperties);
         }
     }
 
